The refund details screen shows the order number together with a "copy" label next to it, but tapping that label does nothing. The binding looks the label up only so that a missing view fails, and never gives it any behaviour. Users who want to quote the order number to customer service have to retype it. Tapping the copy label should put the displayed order number on the system clipboard. A rapid double tap should not fire twice. An empty order number should leave the clipboard untouched. Unbinding must release everything the new behaviour holds.

Right now the constructor looks up the view with id order_other_describe_tv_copy as a TextView and stores it in the local orderOtherDescribeTvCopy. The comment above it says it is looked up only so that a missing view fails the binding. Nothing is attached to it, so the label does nothing when tapped. The order number it belongs to is bound into target.mDescribeOrdernum from describe_ordernum just one line earlier. The row that holds both is bound into target.mDescribeOrdernumCopyLin.

This binding class is the one place that already holds both views at the same moment, so I wire the copy there. I considered the row, mDescribeOrdernumCopyLin, as the click target. But that layout is handed to the activity as a field, and the activity may well set its own listener on it. Attaching one here could silently replace that listener. The copy label only ever lives in a constructor local, so nobody else can have claimed it. That makes it the safe place for the listener.

For the listener I use DebouncingOnClickListener from butterknife.internal. The file already depends on butterknife.internal.Utils, so this adds no new library. It also gives the double-tap protection the task asks for, because a second tap within the debounce window never reaches doClick. A plain View.OnClickListener would copy twice on a quick double tap. That is harmless for the clipboard, but it is not what the other ButterKnife click bindings in the app probably do.

To read the order number at click time I need the TextView. I could read target.mDescribeOrdernum, but that would tie the new code to the declared type of a field in the activity. That type is probably TextView, but it only has to accept what findRequiredViewAsType returns. Instead I take the result of the describe_ordernum lookup into a local TextView first. I then assign it to target.mDescribeOrdernum exactly as before and keep it in a private binding field, orderNumberTv. The activity still receives the same view object. The lookup, its error message text "field 'mDescribeOrdernum'" and its order among the other lookups stay the same.

The copy itself goes into a private method, copyOrderNumber, which gets the clicked view. It reads the text of orderNumberTv and returns early when TextUtils.isEmpty reports nothing to copy. That covers a screen where the number has not been filled in yet. It fetches ClipboardManager through the clicked view's context. I use that context rather than casting the activity, because it is always a Context and I do not need to assume anything about the activity's superclass. If getSystemService returns null, it returns without doing anything. Otherwise it sets a plain-text clip built with ClipData.newPlainText. The clip label is "order number", which is metadata for the clipboard and not text shown on screen. The copied text is the TextView's text converted with toString, so whatever the screen shows is what lands on the clipboard.

I deliberately show no confirmation toast. Any message would be user-facing text. The app's strings are probably localised through resources I have not looked into, and a hard-coded sentence would stand out. Recent Android versions show their own clipboard confirmation anyway.

Example: the order number TextView shows 202103150001 and the user taps the copy label. Today nothing happens and the clipboard keeps whatever it held before. With the listener in place, the clipboard holds a plain-text clip whose text is 202103150001. A second tap within the debounce window does nothing further. If the TextView's text is empty, today and afterwards the clipboard stays as it was. The only difference afterwards is that the tap is consumed by a listener.

Unbinding has to keep its promise that nothing stays referenced. The anonymous listener is an inner class of the binding, so it holds the binding. If the listener stayed on the view, the view would keep the binding alive after unbind. So I also keep the copy label in a private field, orderNumberCopyView. In unbind I call setOnClickListener(null) on it and then null both new fields. This runs after the existing already-cleared check. A second unbind still throws IllegalStateException before touching the new fields, so there is no null dereference on the repeated call.

Some comments become false and need fixing. The constructor comment above the copy label no longer describes it. The remark in unbind about two views kept only in constructor locals also changes: only refund_amount_tv1_fram is now looked up purely for the failure check. The class header should mention the copy behaviour as well, since it is now part of what the binding does beyond filling fields.

Nothing changes for callers. Field names on the activity, the set of ids looked up, the exception types, the error strings and the unbind order for the existing fields all stay as they are. The new fields are private, and the new method is private.

New imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and butterknife.internal.DebouncingOnClickListener. All of these are platform classes or classes from a library the file already uses.

A test on an inflated layout should pin down four things. Performing a click on the copy label sets the clipboard's primary clip to the order number's text. Clicking with an empty order number leaves an existing clip unchanged. After unbind, the copy label has no click listener, which View.hasOnClickListeners can confirm. A second unbind still throws IllegalStateException.

@@ -4,9 +4,16 @@
  * findRequiredViewAsType, which throws if a view is absent or of another class. So once binding
  * succeeds, the activity can use its fields without null checks. unbind works only once: it drops
  * the held target before nulling the fields, and a second call throws IllegalStateException.
+ *
+ * Besides filling fields, the binding makes the copy label beside the order number copy the shown
+ * order number to the clipboard. That listener is removed again on unbind.
  */
 package com.eltatix.businessmember.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.eltatix.businessmember.R;
@@ -31,6 +39,12 @@
      * unbind is detected.
      */
     public RefundDetailsActivity target;
+
+    /** Order number view whose text the copy label puts on the clipboard; null after unbind. */
+    private TextView orderNumberTv;
+
+    /** Copy label carrying this binding's click listener; null after unbind. */
+    private View orderNumberCopyView;
 
     @UiThread
     public RefundDetailsActivity_ViewBinding(RefundDetailsActivity target, View source) {
@@ -54,9 +68,19 @@
         target.mItemSpecTvRefund = Utils.findRequiredViewAsType(source, R.id.itemSpecTv_refund, "field 'mItemSpecTvRefund'", AppCompatTextView.class);
         target.mSpecTv = Utils.findRequiredViewAsType(source, R.id.spec_tv, "field 'mSpecTv'", AppCompatTextView.class);
         target.mSpecTv1 = Utils.findRequiredViewAsType(source, R.id.spec_tv1, "field 'mSpecTv1'", AppCompatTextView.class);
-        target.mDescribeOrdernum = Utils.findRequiredViewAsType(source, R.id.describe_ordernum, "field 'mDescribeOrdernum'", TextView.class);
-        // Looked up only so that a missing view fails the binding
+        TextView describeOrdernum = Utils.findRequiredViewAsType(source, R.id.describe_ordernum, "field 'mDescribeOrdernum'", TextView.class);
+        target.mDescribeOrdernum = describeOrdernum;
+        orderNumberTv = describeOrdernum;
+        // Tapping the copy label copies the order number to the clipboard; the debouncing listener
+        // ignores a second tap that follows too quickly. The label is kept so unbind can detach it.
         TextView orderOtherDescribeTvCopy = Utils.findRequiredViewAsType(source, R.id.order_other_describe_tv_copy, "field 'mOrderOtherDescribeTvCopy'", TextView.class);
+        orderNumberCopyView = orderOtherDescribeTvCopy;
+        orderOtherDescribeTvCopy.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                copyOrderNumber(p0);
+            }
+        });
         target.mDescribeOrdernumCopyLin = Utils.findRequiredViewAsType(source, R.id.describe_ordernum_copy_lin, "field 'mDescribeOrdernumCopyLin'", LinearLayout.class);
         target.mDescribeReasonTv = Utils.findRequiredViewAsType(source, R.id.describe_reason_tv, "field 'mDescribeReasonTv'", TextView.class);
         target.mDescribeMoneyTv = Utils.findRequiredViewAsType(source, R.id.describe_money_tv, "field 'mDescribeMoneyTv'", TextView.class);
@@ -85,8 +109,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // After these assignments the activity no longer references its views; the two views kept
-        // only in constructor locals need no clearing.
+        // The copy label's listener refers back to this binding, so it is detached before the
+        // binding lets go of its own view references.
+        orderNumberCopyView.setOnClickListener(null);
+        orderNumberCopyView = null;
+        orderNumberTv = null;
+
+        // After these assignments the activity no longer references its views; the frame kept only
+        // in a constructor local needs no clearing.
         target.mStateTv = null;
         target.mDateTv = null;
         target.mRefundAmountTv = null;
@@ -117,4 +147,16 @@
         target.iv_sta =null;
         target.mItemGoodsImage=null;
     }
+
+    /**
+     * Puts the text currently shown as the order number on the clipboard as plain text. Does
+     * nothing when the order number is empty or no clipboard service is available.
+     */
+    private void copyOrderNumber(View view) {
+        CharSequence orderNumber = orderNumberTv.getText();
+        if (TextUtils.isEmpty(orderNumber)) return;
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber.toString()));
+    }
 }
